An error definition holds its code and additional code only as two separate numbers, while a device reports one 16 bit value with the code in the high byte. Callers must join the two by hand and handle a missing code themselves. Let a definition give its joined value and say whether it matches a reported one. Definitions without a usable value should never match.

The class stores an error number in two halves: code, a boxed Short that stays null when the attribute is missing, and additionalCode, a primitive short. A device following the IO-Link convention reports both halves as one 16 bit number, code in the high byte and additional code in the low byte. Finding the definition for a reported error therefore means shifting and joining at the call site, and unboxing code there throws a NullPointerException if the attribute was absent.

I want the joining to live beside the two values, because the rule about the missing code belongs to this type. ErrorType128T and ErrorType129T extend it, so both inherit the behaviour. A getter, getCombinedCode, returns an Integer that is null when there is no usable number, in keeping with how code itself signals absence. Returning 0 or treating a missing code as 0 would blur exactly the distinction the boxed field is there to keep. On top of it, matches takes the reported number as an int and answers false for a null result, so the common lookup needs no null check.

The halves are shorts, so they can hold more than a byte. With code 128 and additionalCode 256, a bare shift and or gives 33024, which is also the number for code 129 and additional code 0, so a lookup would pick the wrong definition. With additionalCode -1 the same expression gives -1. I therefore require both halves to lie in 0..255 and return null otherwise. Masking to the low byte would hide the bad value and could still produce a false match. Throwing seems too harsh for a getter, and setAdditionalCode goes on storing whatever it is given.

For code 128 and additionalCode 17, a caller today gets only the two numbers; the new getter gives 32785, that is 0x8011, matches(32785) is true and matches(32786) is false. With code null and additionalCode 17, the getter gives null and matches(17) is false. One trap remains on the caller's side: a reported value read into a signed short arrives as -32751 instead of 32785 and will not match, so the comment on matches asks for an unsigned value. I prefer that to silently accepting negative numbers.

The new methods carry no mapping annotation and there is no new field, so reading and writing the XML is probably unaffected; a round trip of one definition is worth checking. The comment on code should also mention what its absence means for the joined value. Tests should pin down the 128 and 17 case, both ends of the range (0 and 0 giving 0, 255 and 255 giving 65535), a null code, and 256 and -1 in either half giving null and no match.

@@ -23,6 +23,7 @@
     protected TextRefT description;
     /**
      * Boxed so that a missing code attribute stays null rather than reading as 0.
+     * Without it there is no combined code either, see {@link #getCombinedCode()}.
      */
     @Attribute(name = "code", required = false)
     protected Short code;
@@ -119,4 +120,36 @@
     public void setAdditionalCode(short value) {
         this.additionalCode = value;
     }
+
+    /**
+     * Gets code and additionalCode joined into the 16 bit number that a device reports,
+     * with code in the high byte and additionalCode in the low byte.
+     * 
+     * @return
+     *     the joined number in the range 0..65535, or null when code is missing
+     *     or when one of the two values does not fit into an unsigned byte
+     */
+    public Integer getCombinedCode() {
+        if (code == null || !isUnsignedByte(code) || !isUnsignedByte(additionalCode)) {
+            return null;
+        }
+        return (code << 8) | additionalCode;
+    }
+
+    /**
+     * Tells whether this definition describes the error number reported by a device.
+     * 
+     * @param reportedCode
+     *     the reported 16 bit number as an unsigned value, 0..65535
+     * @return
+     *     false also when this definition has no combined code
+     */
+    public boolean matches(int reportedCode) {
+        Integer combinedCode = getCombinedCode();
+        return combinedCode != null && combinedCode.intValue() == reportedCode;
+    }
+
+    private static boolean isUnsignedByte(short value) {
+        return value >= 0 && value <= 0xFF;
+    }
 }
